Updating an entry in the shared flag storage always works on all_accounts.pb, so flags kept in another file of the phenotype directory cannot be updated this way. Let callers say which file in that directory to use, while existing two-argument calls keep using all_accounts.pb.

loadStorage takes the storage parameters and the key of an entry, and nothing else. The path is assembled inside the method: the builder starts at storageParams.d, gets "phenotype" through b, and then gets the literal "all_accounts.pb" through c. That literal is the whole limitation. The finished path goes straight into configBuilder.d, so a caller with flags in a sibling file has no way to reach it short of repeating this setup elsewhere.

The file name is the only part that needs to vary, so I take it as a third String argument on an overload of loadStorage and pass it to pathBuilder.c. The two-argument form stays with its signature and return type, and simply supplies "all_accounts.pb". I prefer this to making the directory selectable as well, because the directory is what makes this the phenotype storage. Nor do I want a caller to hand in a finished path, since that would move the path building out of the one place that does it now.

With key "flag_a" and two arguments, the builder receives "phenotype" and "all_accounts.pb" today, and it receives exactly the same afterwards. With key "flag_a" and a third argument "work_accounts.pb", there is no matching method at present; with the overload, the builder receives "phenotype" and then "work_accounts.pb". The key keeps its position in both forms, so the two strings are told apart by order, and the parameter documentation has to say which is which.

The configuration is still given SharedStorageConfig.SCHEMA whatever the file, so the chosen file has to hold data of that schema, and I state that in the documentation. The name goes to the path builder as given, without checks of my own. The data store probably distinguishes configurations by their path, which still has to be checked. A test should pin down that the two-argument call touches all_accounts.pb only, and that updating the same key in a second file leaves the first one alone.

@@ -35,15 +35,31 @@
    */
   public static com.google.android.libraries.navigation.internal.aek.bx loadStorage(
       com.google.android.libraries.navigation.internal.abp.s storageParams, String placeholder) {
+    return loadStorage(storageParams, placeholder, "all_accounts.pb");
+  }
+
+  /**
+   * Opens the given file of the phenotype directory and updates the entry stored under the given
+   * key.
+   *
+   * @param storageParams parameters for opening the storage
+   * @param placeholder the key of the entry to be updated
+   * @param fileName the file in the phenotype directory; it must hold SharedStorageConfig.SCHEMA
+   * @return a future with the updated configuration
+   */
+  public static com.google.android.libraries.navigation.internal.aek.bx loadStorage(
+      com.google.android.libraries.navigation.internal.abp.s storageParams,
+      String placeholder,
+      String fileName) {
     com.google.android.libraries.navigation.internal.ach.m configBuilder =
         com.google.android.libraries.navigation.internal.ach.n.h();
     Pattern path = com.google.android.libraries.navigation.internal.abz.g.a_4;
     com.google.android.libraries.navigation.internal.abz.f pathBuilder =
         new com.google.android.libraries.navigation.internal.abz.f(storageParams.d);
-    // The file is named from the "phenotype" and "all_accounts.pb" parts on a builder started at
+    // The file is named from the "phenotype" and fileName parts on a builder started at
     // storageParams.d.
     pathBuilder.b("phenotype");
-    pathBuilder.c("all_accounts.pb");
+    pathBuilder.c(fileName);
     configBuilder.d(pathBuilder.a());
     configBuilder.c(SharedStorageConfig.SCHEMA);
 
